When `a` is true, the radio's element tree shows only the text from `d`. If `d` is empty the control appears blank, even when `h` already holds the label that the view branch displays. A host that supplies one label has to send it twice and keep both copies in step.

Add an opt-in boolean data key, `labelFallback`, that makes the checked text show `h` while `d` is empty. It must respond to later changes of `d`, `h` and the key itself. It is off by default, and controls that never set it must look exactly as they do today.

The control picks one of two shapes from `a`. With `a` true it is a single text element whose text follows `d`; otherwise it is a view whose text child follows `h`. The two strings are independent, so a host that fills only `h` gets a labelled radio in one state and an empty one in the other.

The cause sits in `updateContentText`. Both of its paths read `get_d` and nothing else, and the writing path passes that value straight to `setElementText`. With `d` = "" and `h` = "Agree", the first run writes "", and a later change of `h` cannot help, because this effect never reads `h` and so is not tracked on it.

I make this an option and not a new default. An empty `d` may well be deliberate: a checked radio without a caption is a legitimate look, and falling back unconditionally would put text on screens that have none today. Having the host copy `h` into `d` works already, but that is the duplication I want to remove, and it goes stale as soon as one of the two is updated alone. A boolean that starts as false leaves existing screens alone.

The option enters like every other field: a case in `_setData` that casts, stores, queues jobs for its key and ORs a bit into `_flag0`. The bits listed so far are 1, 8, 16 and 128, so I take 256, which lies above all of them and collides with none. I keep the existing order inside the case, with the jobs queued before the bit is set. That order is safe for the new key if it is safe for the others, which probably means that queued jobs run later and not on the spot.

Choosing the string goes into a small helper, `contentText`. It reads `d` and `labelFallback` on every call and reads `h` only when the option is on and `d` is empty. This matters for tracking: the effect must depend on the first two in all cases, since either can change the outcome, while a dependency on `h` is useful only while `h` is what is displayed. If `d` later becomes empty, the effect reruns because of `d` and picks up `h` at that moment.

The rewrite test needs the same care. Today a rerun writes only when bit 8 is set. If I left it like that, changing `h` with the fallback active would rerun the effect with perhaps only 128 set, and the old label would stay. So the test accepts 8 and 256 always, and 128 only while the option is on. Including 256 even when the option is off is necessary, because turning it off must restore the plain `d` text. When none of the relevant bits is set, the helper has still been called, so tracking survives and the text is left alone, as now.

Take `d` = "", `h` = "Agree" and `labelFallback` true on a first run. The present code ignores the key, as no case matches it, and writes ""; the new code writes "Agree". If `h` then becomes "Accept", `_flag0` contains 128, the mask is 8, 128 and 256 together, and "Accept" is written. Setting `d` to "Yes" afterwards writes "Yes", since a non-empty `d` always wins.

With the option untouched, `_flag0` = 136 contains bit 8 and the text is rewritten from `d`, exactly as before. With `_flag0` = 128 on a rerun, the mask is only 8 and 256, so nothing is written, which is also what happens now. I treat only the empty string as missing: a `d` made of spaces counts as content, because trimming would be a second rule that nobody asks for. If `h` is empty too, the result is simply "".

The Java dispatch code calls `updateContentText` with the shared data, the element, the reactivity and a boolean, so its signature and return value stay put. That function takes a `UniElement`, so the option concerns the element tree only; how the native views receive their text is a separate matter that still has to be checked before promising the same there. The comments that say the text depends on `d` alone become untrue and need correcting along with the code.

Tests should pin the default first: option off, `d` empty, `h` set, text stays "". Then option on with the same values shows `h`, a later `h` replaces it, a non-empty `d` takes over, clearing `d` brings `h` back, and turning the option off returns to "". One more case should rerun the effect with only bit 128 set and the option off, and check that no write happens.

@@ -1,10 +1,11 @@
 /*
- * Renders a radio control in two forms, a UniElement tree and native views, from four fields that
+ * Renders a radio control in two forms, a UniElement tree and native views, from five fields that
  * _setData sets by key. When a is true, the control is a single tagged text element whose text
- * follows d. Otherwise it is a tagged view with a text child whose text follows h, plus the
- * default slot, which is wrapped in an extra text element when e is true. _setData stores a field,
- * queues jobs for its key and sets that key's bit in _flag0 (a=1, e=16, d=8, h=128), and the text
- * effects read those bits to decide whether to rewrite text. Every read in the render helpers goes
+ * follows d, or h while labelFallback is on and d is empty. Otherwise it is a tagged view with a
+ * text child whose text follows h, plus the default slot, which is wrapped in an extra text element
+ * when e is true. _setData stores a field, queues jobs for its key and sets that key's bit in
+ * _flag0 (a=1, e=16, d=8, h=128, labelFallback=256), and the text effects read those bits to
+ * decide whether to rewrite text. Every read in the render helpers goes
  * through a get_ method, so the reactivity passed in tracks it.
  */
 package io.dcloud.uniapp.extapi
@@ -27,11 +28,16 @@
     var e: Boolean = false
     var d: String = ""
     var h: String = ""
+    /**
+     * Opt-in: lets the text branch of the element tree show h while d is empty. A non-empty d
+     * always wins, and with this false the text is d even when that is empty.
+     */
+    var labelFallback: Boolean = false
     override val _filename: String = "uni_modules/uni-form/components/radio/radio.uvue"
     /**
      * Builds the three element factories once, then lets createElementIf choose the branch from a.
      * The text branch asserts that childElement finds a node under the created element and binds
-     * that node's text to d.
+     * that node's text to d, with h standing in for an empty d when labelFallback is on.
      */
     override fun _renderKotlinElement(): Any? {
         val _ctx = this;
@@ -43,7 +49,8 @@
         return createElementIf(_rP, { isChecked(_ctx, _rE) }, {
             val ele = radioTextFactory() as UniElement;
             val textNode = childElement(ele)!!;
-            // Writes the text on the first run, or once "d" has been set through _setData.
+            // Writes the text on the first run, or once "d" or "labelFallback" has been set through
+            // _setData. Setting "h" counts as well while the fallback is on.
             renderElementEffect({ isFirst -> updateContentText(_ctx, textNode!!, _rE, isFirst as Boolean) });
             ele
         }, { renderViewBranch(radioViewFactory, _rP, _ctx, _rE, textFactory) });
@@ -91,6 +98,11 @@
                 this._queueJobs("e");
                 this._flag0 = this._flag0 or 16;
             }
+            "labelFallback" -> {
+                this.labelFallback = (value as Boolean);
+                this._queueJobs("labelFallback");
+                this._flag0 = this._flag0 or 256;
+            }
         }
     }
     /**
@@ -112,6 +124,10 @@
     fun get_e(r: VueReactivity): Boolean {
         r.track(this, TrackOpTypes.GET, "e");
         return this.e;
+    }
+    fun get_labelFallback(r: VueReactivity): Boolean {
+        r.track(this, TrackOpTypes.GET, "labelFallback");
+        return this.labelFallback;
     }
 
     companion object {
@@ -168,14 +184,27 @@
         fun getFirstNativeView(factory: () -> Any?): UniNativeBaseView = (factory() as Array<UniNativeBaseView>)[0]
 
         @JvmStatic
+        fun contentText(_ctx: UniRadioComponentSharedData, _rE: VueReactivity): String {
+            // d and labelFallback are read on every call, so both stay tracked whichever text is
+            // chosen. h is read, and so tracked, only while it stands in for an empty d.
+            val content = _ctx.get_d(_rE);
+            val fallback = _ctx.get_labelFallback(_rE);
+            if (fallback && content.isEmpty()) {
+                return _ctx.get_h(_rE);
+            }
+            return content
+        }
+
+        @JvmStatic
         fun updateContentText(_ctx: UniRadioComponentSharedData, textNode: UniElement, _rE: VueReactivity, isFirst: Boolean): Any? {
-            // When the bit is clear on a rerun, get_d is still called, so tracking on d is kept
-            // while the text is left as it is. Example: with _flag0 = 136, bit 8 is set, so the
-            // text is rewritten.
-            if (!isFirst && (_ctx._flag0 and 8) == 0) {
-                _ctx.get_d(_rE);
-            } else {
-                setElementText(textNode, _ctx.get_d(_rE));
+            // contentText is called even when no relevant bit is set on a rerun, so tracking is
+            // kept while the text is left as it is. Bit 128 (h) is relevant only while the
+            // fallback is on. Example: _flag0 = 136 contains bit 8, so the text is rewritten
+            // either way, but _flag0 = 128 rewrites it only with the fallback on.
+            val text = contentText(_ctx, _rE);
+            val bits = if (_ctx.get_labelFallback(_rE)) (8 or 128 or 256) else (8 or 256);
+            if (isFirst || (_ctx._flag0 and bits) != 0) {
+                setElementText(textNode, text);
             }
             return Unit
         }
